The tracker page can only be opened from an Activity: startTransfer always casts its context to Activity to finish it, so a service, receiver or the application context cannot open the tracker without crashing. Callers without an Activity should be able to open it too.

Today startTransfer builds an intent for TrackerActivity and calls context.startActivity. It then finishes the caller by casting context to Activity, either at once or inside a Runnable posted 300 ms later on the main looper when isVisible is true. The javadoc states this plainly: context must be an Activity. Passing an application context fails twice over. The intent has no FLAG_ACTIVITY_NEW_TASK, which the platform typically demands when starting an activity from outside an Activity. If the start does get through, the cast then throws ClassCastException. With isVisible false that happens inside startTransfer. With isVisible true it happens 300 ms later inside the posted Runnable, far from the caller.

The natural fix is to branch on context instanceof Activity in two places. Before the start, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK added to the intent. After startActivity, a non-Activity context simply returns, because there is no caller screen to finish and overridePendingTransition means nothing for it. I could add a separate entry point for non-Activity callers. But the existing signature already takes a plain Context, and SplashAdLoader and StartPathTest probably pass Activities today. Branching inside the method keeps every current call working unchanged and makes the declared parameter type honest.

For Activity callers nothing moves. The intent gets no extra flag, the same four extras are set, and the finish path keeps its 300 ms or immediate behaviour. The null check on trackerparams still runs first, so the IllegalArgumentException with "TransferParams is null" stays as it is. The javadoc and the comment above startActivity both need rewording, since each assumes an Activity caller. A test should pin down two cases. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and no cast or finish happens even with isVisible true. An Activity context gets no such flag and is still finished.

Example: an application context with isVisible false. Today it either fails at startActivity or throws ClassCastException on the finish cast. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, TrackerActivity starts, and the method returns. With an Activity and isVisible true, the behaviour before and after is identical: the start is followed by finish and overridePendingTransition(0, 0) 300 ms later.

@@ -125,22 +125,29 @@
     }
 
     /**
-     * context must be an Activity, since it is cast for finish. That cast only happens after
-     * startActivity has already run. The TrackerSettings values go into the intent under
-     * "activityName", "params" and TrackerActivity's two anim-id keys.
+     * context may be an Activity or any other Context, such as the application or a service.
+     * An Activity caller is finished after startActivity has run. Any other context gets
+     * FLAG_ACTIVITY_NEW_TASK on the intent, since it has no task to start into, and nothing is
+     * finished. The TrackerSettings values go into the intent under "activityName", "params"
+     * and TrackerActivity's two anim-id keys.
      */
     public static void startTransfer(Context context, TrackerSettings trackerparams) {
         if (trackerparams == null)
             throw new IllegalArgumentException("TransferParams is null");
         Intent intent = new Intent(context, TrackerActivity.class);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("activityName", trackerparams.getTitle());
         intent.putExtra(TrackerActivity.EXTRA_ENTER_ANIM_ID, trackerparams.getThumb());
         intent.putExtra(TrackerActivity.EXTRA_EXIT_ANIM_ID, trackerparams.getFoot());
         intent.putExtra("params", trackerparams.getArguments());
-        // If isVisible is true, the caller is finished 300 ms later on the main looper; otherwise
-        // it is finished at once. overridePendingTransition(0, 0) suppresses the exit animation in
-        // both cases.
+        // A non-Activity context has nothing to finish, so the call ends once the start is made.
+        // For an Activity caller, if isVisible is true, the caller is finished 300 ms later on the
+        // main looper; otherwise it is finished at once. overridePendingTransition(0, 0)
+        // suppresses the exit animation in both cases.
         context.startActivity(intent);
+        if (!(context instanceof Activity))
+            return;
         // the calling activity is closed either right away or after a short delay
         if (trackerparams.isVisible()) {
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
